The contact list always shows names as plain text. When a screen narrows the list by something the user typed, no row shows which part of its name matched, so people have to reread every name to see why it is there. Let a screen give the list a search text and a colour, and show each occurrence of that text in a contact's name in that colour, ignoring upper and lower case. Rows already on screen should follow when the text or colour changes. A null or empty text means plain names, and screens that never ask for this must look as they do today.

Today a row's name is filled by handing `contactInfo.getName()` straight to `tv_name.setText`. The only thing a screen can configure here is the click listener, held in `listener` and set through `setItemOnClickListener`. The adapter knows nothing of what the user is looking for, so a row that matches at the end of a long name looks the same as one that matches at the start. This is a missing option rather than a wrong result, and it belongs here because only the adapter touches `tv_name`.

A screen could try to decorate names before giving the contacts to the list, but the contact is a data model and its name is probably a plain `String`, which cannot carry colour. Putting markup into it would also leak into the object that the click listener receives. So I keep the contact untouched and compute the displayed text at bind time, from the name plus two adapter fields, `highlightKeyword` and `highlightColor`.

The caller passes the colour along with the text. I could define a colour resource, but that means a second file and a guess about which accent suits each screen. A resolved colour int needs nothing new outside the adapter. The parameter is documented as a resolved colour and not a resource id, since both are plain ints and mixing them up compiles without complaint.

For the matching I scan with `String.regionMatches` and its ignore-case flag. Lower-casing both strings and using `indexOf` is the obvious alternative, but lower-casing can change the length of some text, and the offsets found would then not fit the original name. Comparing regions in place keeps every offset valid for the string that is displayed. On a match the scan jumps past the matched part, so occurrences never overlap; otherwise it moves one character on. Each occurrence needs its own `ForegroundColorSpan`, because setting one span object twice on the same text just moves it.

Take a contact named "Li Lei". Under the present line the view gets "Li Lei" whatever the user typed. With the text "li", the scan matches at 0 and colours characters 0 to 2; nothing later matches, since "Le" is not "li", so there is one coloured part. With the text "l" it matches at 0 and at 3, which gives two coloured letters. With "wang" the name is shown with no colour at all.

The empty cases need care. An empty search text would match at every index with a length of zero and the scan would never advance, so null and empty texts return the name as it came. That is also the state of an adapter whose screen never uses the option, so the same value reaches `setText` as today. A null or empty name takes the same early return, which keeps a contact without a name behaving as it does now. A search text longer than the name never enters the loop, because the upper limit is negative.

Recycled rows are not a concern for the colour of a bound contact: `initView` always calls `setText`, and that replaces the whole text along with any spans. Rows already on screen are different, because they are not bound again by themselves. The setter therefore calls `notifyDataSetChanged`. Every visible name may change when the search text does, so refreshing single positions would gain little. The refresh does load avatars again through `GlideUtil`, so the setter returns early when text and colour are both the same as before. Like any refresh of a list, it has to be called on the main thread.

I leave the search text exactly as given, with no trimming. A space can be a legitimate part of a name search, and a screen that wants to drop trailing blanks can do so before calling. Filtering stays out of scope too: this only colours what is in the list, and which contacts are in it remains the screen's decision. `setItemOnClickListener` stays as it is, and the new setter is purely an addition.

A test should pin down the spans and not the pixels. With "Li Lei" and "l" the text in `tv_name` should carry two colour spans, at 0 to 1 and 3 to 4, in the given colour. With "li" there should be one, at 0 to 2. Null and empty search texts should give no spans, a null name must not throw, and clearing the text after a highlight should bring the plain name back once the row is bound again. It is also worth checking that a second call with equal arguments triggers no refresh, while a new colour with the same text does.

@@ -1,11 +1,16 @@
 /*
  * Lists task contacts with a name and a round avatar. A tap on the rl_item view goes to an
  * IRvItemOnClickListener along with the position and the contact. Data comes from the base
- * adapter's mData and is read at the raw row position.
+ * adapter's mData and is read at the raw row position. An optional keyword is coloured wherever it
+ * occurs in a name.
  */
 package cn.com.talletia.ztetask.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      * Read when a click happens, so a listener set after rows are bound still receives taps.
      */
     private IRvItemOnClickListener listener;
+    /**
+     * Text to colour inside the names; null or empty shows plain names.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public TaskContactsAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -77,13 +87,49 @@
         }
 
         void initView(ContactInfo contactInfo) {
-            tv_name.setText(contactInfo.getName());
+            tv_name.setText(highlightName(contactInfo.getName()));
             // The avatar URL comes from getHeadIcon and loads through GlideUtil with the adapter's
             // context.
             GlideUtil.loadAvatar(mContext, contactInfo.getHeadIcon(), iv_icon);
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in the names, ignoring case, and refreshes the rows.
+     * Call it on the main thread.
+     *
+     * @param keyword text to look for, null or empty to show plain names
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        if (TextUtils.equals(highlightKeyword, keyword) && highlightColor == color) {
+            return;
+        }
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can mark only one range, so each occurrence gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public void setItemOnClickListener(IRvItemOnClickListener listener) {
         this.listener = listener;
     }
